After adding a new location rule, the list redraws but keeps its current scroll position. With more rules than fit on screen, the new rule often ends up below the visible area. The user cannot see that the add worked without scrolling to look for it.

When a new rule comes back from the edit screen and is saved, the list should bring that rule into view. This should still work if the screen is recreated while the edit screen is open. Editing an existing rule should not move the list, since that row is already where the user tapped it.

Today `editOrCreate` starts `LocationEditActivity` with or without the `EXTRA_LOCATION` extra. It does not record which of the two it did. When the result arrives, `onActivityResult` reads the rule back, calls `storage.updateLocation(rule)`, calls `adapter.notifyDataSetChanged()` and runs `SaveStorageTask`. At that point the fragment cannot tell an add from an edit, and nothing touches the list view, so the scroll position stays where it was.

Suppose `rules` holds 30 entries and the screen shows about the first eight. The user presses add and saves a new rule. `updateLocation` probably appends it, so it sits at index 30. The list is redrawn at the top and the new row is far below the visible area. Editing an existing row has no such problem, because the user tapped a row that was already visible.

I will remember in a boolean field, `creatingRule`, whether the pending request is for a new rule. `editOrCreate` sets it to `locationRule == null`. `onActivityResult` copies it into a local and clears it straight away, for every result code. That way a cancelled add cannot leave a stale flag for the next request.

The fragment can be destroyed and recreated while the edit activity is in front, for example on rotation. The result would then reach a fresh instance whose field is false. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null.

To find the row, I use `rules.indexOf(rule)` on the list the adapter wraps. I could instead jump to `rules.size() - 1` on the guess that storage appends. That would be wrong if storage sorts or inserts elsewhere, and `indexOf` does not depend on the order. It does depend on the list holding something equal to the returned rule. Storage probably keeps the instance handed to `updateLocation`, so identity equality is enough. It still has to be checked that `rules` is the same list storage mutates; the comment in `onCreate` already warns it may not be. If `indexOf` returns -1, the helper does nothing, so the worst case is today's behaviour. I also wanted to avoid matching on some id field of the rule, because that would mean relying on members this class does not use.

The scrolling sits in a small private helper, `showRule`. It returns early when the position is negative or when `getView()` is null. `getListView()` throws if the content view does not exist yet, and an activity result can arrive around fragment recreation. `setSelection` before layout is fine, because the list view applies the selection at its next layout pass. In touch mode it only scrolls and does not show a highlight, which is what I want. The call happens after `notifyDataSetChanged` and before the save task, so the adapter already knows the new count.

For an edit, `created` is false and the flow is exactly as before: store, redraw, save. The header comment describes the result flow as store, redraw, save. I extend it to mention the scroll to a newly added rule so it stays accurate. The `contextId` and delete paths are untouched.

A test should pin these cases:
- Add a rule with a list longer than the screen and check that the first visible position changes to include the new index.
- Edit a rule in the middle of the list and check that the position does not move.
- Cancel an add, then edit a rule, and check that no scroll happens, which shows the edit set the flag to false.
- Recreate the fragment between starting the add and receiving the result, and check that the scroll still happens.

@@ -1,7 +1,9 @@
 /*
  * Lists stored location rules on one pager page. A tapped row opens the edit activity for that
  * rule, and addRequest opens it for a new one. The activity's result is written to storage, the
- * list is redrawn and a save task runs. The context menu's delete follows the same store, redraw,
+ * list is redrawn (and scrolled to the rule if it was newly added) and a save task runs. Whether
+ * the pending request is for a new rule survives recreation. The context menu's delete follows the
+ * same store, redraw,
  * save order. contextId carries the long-pressed row's id from menu creation to item selection.
  */
 package com.ixbemex.profiles.ui;
@@ -27,10 +29,13 @@
 
 	private static final String TAG = "LocationsFragment";
 	private static final int REQUEST_LOCATION_EDIT = 1;
+	private static final String STATE_CREATING_RULE = "creating_rule";
 	private LocationsAdapter adapter;
 	private List<LocationRule> rules;
 	private DataStorage storage;
 	private long contextId = -1;
+	/** True while the edit activity was started for a new rule rather than an existing one. */
+	private boolean creatingRule;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +49,10 @@
 		Log.d(TAG, "!! Created " + this.hashCode());
 
 		storage = DataStorage.getDataStorage(getActivity());
+
+		if (savedInstanceState != null) {
+			creatingRule = savedInstanceState.getBoolean(STATE_CREATING_RULE, false);
+		}
 
 		rules = storage.getLocationRulesList();
 
@@ -65,6 +74,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		registerForContextMenu(getListView());
 		setEmptyText(getString(R.string.no_locations));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit activity may return to a recreated fragment, so keep what it was started for.
+		outState.putBoolean(STATE_CREATING_RULE, creatingRule);
 	}
 
 	@Override
@@ -138,19 +154,38 @@
 		if (locationRule != null) {
 			intent.putExtra(LocationEditActivity.EXTRA_LOCATION, locationRule);
 		}
+		creatingRule = locationRule == null;
 		startActivityForResult(intent, REQUEST_LOCATION_EDIT);
+	}
+
+	/**
+	 * Scroll the list so the given rule is on screen. Does nothing if the rule is not in the list
+	 * shown by the adapter or the list view is not created yet.
+	 */
+	private void showRule(LocationRule rule) {
+		int position = rules.indexOf(rule);
+		if (position < 0 || getView() == null) {
+			return;
+		}
+		getListView().setSelection(position);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_LOCATION_EDIT: {
+			boolean created = creatingRule;
+			creatingRule = false;
 			if (resultCode == Activity.RESULT_OK) {
 				// With RESULT_OK the data intent is expected to be present; the edited or new rule
 				// comes back under the same extra it was sent with.
 				LocationRule rule = (LocationRule) data.getSerializableExtra(LocationEditActivity.EXTRA_LOCATION);
 				storage.updateLocation(rule);
 				adapter.notifyDataSetChanged();
+				// A new rule may land outside the visible rows, so bring it into view.
+				if (created) {
+					showRule(rule);
+				}
 				SaveStorageTask.run(getActivity());
 			}
 			break;
